The search screen always opens on the "by name" page, even when the user last searched by cooking time or by ingredients. Someone who mostly searches by ingredients has to switch tabs every time they come back. Search already keeps the user's last queries in its preferences file, so it should also reopen on the search mode that was open last, including after the app has been closed. Any stored value that is not a valid page must fall back to "by name". Paging and tapping tabs must keep the checked tab and the visible page in step exactly as they do today.

At present the fragment builds the pager and then calls setUpTopTabs, which unconditionally checks R.id.topTabByName before attaching its listener. The pager starts on item 0, so every time the view is built the user lands on the search by name. Nothing records which page was open when the user left. The three search pages already remember their last queries in the preferences file named by PREFERENCES_TAG. The mode itself is forgotten, though, so a restored ingredients query sits on a page the user has to swipe to.

The position-to-tab mapping also appears in two hand-written switches: one in onPageSelected that turns a position into a tab id, and one in onCheckedChanged that turns a tab id back into a position. A comment already warns that these must stay in the same order as getItem. Restoring a page needs that same mapping a third time, once to pick the tab that matches a restored position and once to validate a stored value. A third copy would make the warning worse. I am replacing both switches with one table, TAB_IDS, that lists the tab ids in page order. onPageSelected looks up TAB_IDS[position], and the tab listener searches the table for the id. getItem keeps its switch, because it builds a different fragment class per case. The getCount comment now points at the table instead of at the number of tabs.

For storage I use the same preferences file the pages already use, under a new key, LAST_PAGE_KEY, that holds an int position. This only adds a key. No existing key changes meaning, so saved query values are untouched. I save the page in onPause rather than in onPageSelected. onPageSelected fires for every swipe and for every programmatic setCurrentItem, including the one during restore. onPause runs once when the screen leaves the foreground, which is exactly when the value needs to be current. I write with commit(), since this is a single small int. The save is guarded by a null check on mSearchViewPager, in the same way changeTopTabsColor guards against running before onCreateView.

The restore happens in onCreateView, between setUpViewPager and setUpTopTabs. readLastPage reads the int with a default of 0 and clamps anything outside 0 to TAB_IDS.length - 1 back to 0. The pager is then moved there with setCurrentItem(position, false), so it jumps rather than animating from page 0 when the screen opens. This call fires the pager's onPageSelected, which checks the matching tab. The tab group has no listener yet on a freshly inflated view, so that check does not feed back into the pager.

setUpTopTabs then has to check the tab for the page that is actually showing, rather than always topTabByName. It now checks tabIdForPage(mSearchViewPager.getCurrentItem()). The main activity calls setUpViewPager and setUpTopTabs itself at some point. On a second call the group may still carry the listener from the first call. Checking a tab would then call setCurrentItem with a smooth scroll. To keep the old promise that "the default selection does not move the pager", I detach the listener with setOnCheckedChangeListener(null), check the tab, and attach the new listener afterwards. Because the tab now follows the pager's current item, a repeated call keeps the tab and page consistent, whatever page the pager is on at that moment. That includes the case where setting a new adapter has probably put it back on the first page.

tabIdForPage falls back to TAB_IDS[0] for any position outside the table. That matches today's default, and getCurrentItem never returns such a position for a three-page adapter anyway. pageForTabId returns -1 for an id that is not in the table. The listener ignores -1, just as the old switch ignored ids it had no case for. This covers a clearCheck, which reports -1, or any other view id.

Here is a concrete case. The user is on the ingredients page and leaves the app. Today onPause does nothing. On the next visit onCreateView leaves the pager at 0 and setUpTopTabs checks topTabByName, so the user sees the name search. With the new lines, onPause stores 2 under LAST_SEARCH_PAGE. The next onCreateView reads 2, which passes the clamp because 2 is below TAB_IDS.length of 3. It calls setCurrentItem(2, false), and setUpTopTabs checks TAB_IDS[2], which is topTabByIngredients. The user lands on the ingredients page with the right tab checked.

A second case is a bad stored value, for instance 5 from some future layout with more pages, or a negative number. readLastPage returns 0 for both. The pager stays on page 0 and the name tab is checked, which is what happens today. A first launch has no key at all, so getInt returns its default of 0 and behaviour is unchanged from the current code.

Configuration changes need a moment of thought. The ViewPager keeps its own current item in its saved view state, and that state is restored after onCreateView. Before the fragment is torn down for the change, onPause has already stored the same position. So the value set in onCreateView and the one the pager restores agree, and there is no jump between them.

I considered keeping the two switches and adding a third for the restore. That is the smallest diff, but it puts the same ordering in four places. I also considered making the tab listener the only place that moves the pager, by restoring through mTopTabs.check with the listener attached. That would run a smooth scroll from page 0 on every screen open, which looks like a glitch. Jumping the pager first and then syncing the tab avoids that.

NUM_ITEMS stays at 3 in the adapter. A static field of an inner class has to be a compile-time constant, and TAB_IDS.length is not one, so I cannot tie it to the table directly. The getCount comment now states that it must equal TAB_IDS.length, and the TAB_IDS javadoc says getItem must build its pages in the same order. The PREFERENCES_TAG javadoc is extended to mention that the fragment stores its last page in the same file, because the old sentence named only one user of it.

To test this, a test should select page 2, pause and destroy the fragment, rebuild it, and assert that the pager's current item is 2 and that the checked id is topTabByIngredients. It should write 5 and -1 under the key and assert that the rebuild lands on 0 with topTabByName checked. Tapping each tab should still move the pager to the matching position, and swiping should still check the matching tab. Calling setUpTopTabs a second time while the pager is on page 1 should leave the pager on page 1 with topTabByTime checked.

Callers are unaffected. changeTopTabsColor, setUpViewPager and setUpTopTabs keep their signatures, and the searchFragment field is still assigned in onActivityCreated. The sibling fragments keep reading PREFERENCES_TAG by the same name. The only visible difference is the page the search screen opens on.

@@ -8,6 +8,8 @@
  */
 package com.ixrinex.cookmaster.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +35,20 @@
     public static final String TAG = "SEARCH_FRAGMENT";
     /**
      * SearchByTimeFragment stores its last minutes value in the preferences file with this name.
+     * This fragment stores the position of the last open search page there as well.
      */
     public static final String PREFERENCES_TAG = "SEARCH_PREFERENCES";
+    /**
+     * Key in the PREFERENCES_TAG file that holds the position of the search page open last, so
+     * the search reopens on the same mode.
+     */
+    private static final String LAST_PAGE_KEY = "LAST_SEARCH_PAGE";
+
+    /**
+     * Tab ids in page order: the tab at index i belongs to page i. Both directions of the
+     * tab/page sync read this table, and getItem must build its pages in the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.topTabByName, R.id.topTabByTime, R.id.topTabByIngredients};
 
     private RadioGroup mTopTabs;
     private RadioButton byName;
@@ -55,6 +69,8 @@
         byIngredients = (RadioButton) rootView.findViewById(R.id.topTabByIngredients);
 
         setUpViewPager();
+        // Reopens on the page that was open last; setUpTopTabs then checks the matching tab.
+        mSearchViewPager.setCurrentItem(readLastPage(), false);
         setUpTopTabs();
 
         return rootView;
@@ -87,24 +103,13 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Positions 0, 1 and 2 must match the order in getItem and in the tab listener
-                // below. If one order changes without the others, the wrong tab ends up checked
-                // for a page.
-                switch (position)
+                if (position >= 0 && position < TAB_IDS.length)
                 {
-                    case 0:
-                        // Checking a tab here fires onCheckedChanged below, which asks the pager
-                        // for the page it is already showing. When the page change came from a
-                        // tapped tab, this check hits the button that is already checked, and
-                        // RadioGroup ignores it.
-                        mTopTabs.check(R.id.topTabByName);
-                        break;
-                    case 1:
-                        mTopTabs.check(R.id.topTabByTime);
-                        break;
-                    case 2:
-                        mTopTabs.check(R.id.topTabByIngredients);
-                        break;
+                    // Checking a tab here fires onCheckedChanged below, which asks the pager
+                    // for the page it is already showing. When the page change came from a
+                    // tapped tab, this check hits the button that is already checked, and
+                    // RadioGroup ignores it.
+                    mTopTabs.check(TAB_IDS[position]);
                 }
             }
 
@@ -115,28 +120,21 @@
 
     public void setUpTopTabs()
     {
-        // The tab is checked before the listener is attached, so the default selection does not
-        // move the pager. It matches page 0, the pager's first page.
-        mTopTabs.check(R.id.topTabByName);
+        // The tab is checked while no listener is attached, so this selection does not move the
+        // pager, even when this method runs again. It matches the page the pager shows now.
+        mTopTabs.setOnCheckedChangeListener(null);
+        mTopTabs.check(tabIdForPage(mSearchViewPager.getCurrentItem()));
 
         mTopTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id)
             {
-                switch (id)
+                int position = pageForTabId(id);
+                if (position >= 0)
                 {
-                    case R.id.topTabByName:
-                        // Passing true makes the pager scroll to the page instead of jumping to
-                        // it.
-                        mSearchViewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.topTabByTime:
-                        mSearchViewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.topTabByIngredients:
-                        mSearchViewPager.setCurrentItem(2, true);
-                        break;
+                    // Passing true makes the pager scroll to the page instead of jumping to it.
+                    mSearchViewPager.setCurrentItem(position, true);
                 }
             }
         });
@@ -214,7 +212,7 @@
         @Override
         public int getCount()
         {
-            // Must equal the number of cases in getItem and the number of tabs.
+            // Must equal TAB_IDS.length and the number of cases in getItem.
             return NUM_ITEMS;
         }
 
@@ -253,6 +251,54 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Remembers the open page, so the search reopens on it, even after the app was closed.
+        if (mSearchViewPager != null)
+        {
+            getActivity().getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(LAST_PAGE_KEY, mSearchViewPager.getCurrentItem())
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the last open page. A missing value, or one outside the pages, gives 0.
+     */
+    private int readLastPage()
+    {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE);
+        int position = sp.getInt(LAST_PAGE_KEY, 0);
+        if (position < 0 || position >= TAB_IDS.length)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Returns the tab of the given page, or the first tab for a position outside the pages.
+     */
+    private int tabIdForPage(int position)
+    {
+        if (position < 0 || position >= TAB_IDS.length)
+            return TAB_IDS[0];
+        return TAB_IDS[position];
+    }
+
+    /**
+     * Returns the page of the given tab id, or -1 if the id is not one of the tabs.
+     */
+    private int pageForTabId(int id)
+    {
+        for (int i = 0; i < TAB_IDS.length; i++)
+            if (TAB_IDS[i] == id)
+                return i;
+        return -1;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.main, menu);
